Breaking a charged stone flywheel by hand at its center block drops the flywheel item. The disc should roll away instead, and nothing should drop. The check that suppresses the drop looks up the center's block entity in the world. When a player mines the center, that block is already gone by the time the drops are worked out, so the check misses it. The result is an item drop on top of the rolling disc, which is probably a free duplicate wheel. Charged wheels should drop nothing however they are broken, and uncharged wheels should keep dropping as they do now.

Today getDrops takes the loot context's block entity and resolves the structure's center through IMultiBlock.getCenter. It then asks params.getLevel() for the block entity at that center and returns an empty list only if that entity is a StoneFlywheelBlockEntity whose releases() is true. The comment explains why it goes through the level: the loot block entity may belong to a limb, and the energy lives in the center's entity.

That lookup is fine when the drops are computed while the block is still in the world. That is the case for a level-driven destroy, such as the mount being lost through updateShape returning air. A player's break works differently in vanilla. The block entity is captured, the block is removed, and only then does playerDestroy compute the drops with the captured entity. When the player mines the center itself, the center position is already empty, so getBlockEntity returns null. The instanceof fails, and super.getDrops hands out the normal loot.

Take a charged wheel centered at (10, 64, 10) that a player mines at that center. Under the present lines the lookup at (10, 64, 10) finds nothing, and the player gets the item. The block entity probably still releases its rolling disc when it is removed, so the player ends up with two wheels. Under the new lines the center's own entity comes straight from the loot parameters, releases() is true, and the list is empty.

The block state passed to getDrops already says whether this block is the center. canSurvive reads state.getValue(BaseMultiblock.CENTER) on the same states, so the property is certainly there. When it is true, the loot block entity is the energy holder and needs no lookup at all. When it is false, the old route through the level still applies, since the energy sits in the center, which is normally still standing. I am pulling this choice into a small private helper that returns the holder, so getDrops reads as one condition.

I am not trying to accept any loot block entity that answers releases(). That would rely on limb entities never reporting a charge, which this code does not guarantee. Branching on CENTER states the rule the comment already describes. I am also not doing the center lookup first and falling back to the loot entity. That would still go through getCenter on a position that has just been cleared, and what that returns for an emptied position still has to be checked.

The helper needs the level typed as what LootParams.Builder.getLevel() returns, which is a ServerLevel, so that import comes along. A missing BLOCK_ENTITY parameter still falls through to the normal drops, as it does now. Uncharged wheels still drop through super.getDrops on every path. Explosions and a lost mount keep working, because there the block is still present when loot is rolled, and the center's entity is the same one either way. The limb path is untouched, so any weakness it has when the center vanishes first stays as it is.

A test should break a charged wheel by hand at its center and expect no item and exactly one rolling disc. It should break an uncharged wheel at its center and expect the item. It should also break a charged wheel at a limb and expect no item, to pin the unchanged limb route.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelReader;
@@ -34,11 +35,7 @@
     /** A charged wheel drops nothing: its block entity releases it as a rolling disc. */
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-        // The loot block entity may be a limb's; the energy sits in the center's.
-        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof BlockEntity be
-                && params.getLevel().getBlockEntity(IMultiBlock.getCenter(params.getLevel(), be.getBlockPos()))
-                        instanceof StoneFlywheelBlockEntity wheel
-                && wheel.releases()) {
+        if (energyHolder(state, params) instanceof StoneFlywheelBlockEntity wheel && wheel.releases()) {
             return List.of();
         }
         return super.getDrops(state, params);
@@ -59,4 +56,17 @@
         if (dir == Direction.DOWN && !canSurvive(state, level, pos)) return Blocks.AIR.defaultBlockState();
         return super.updateShape(state, level, ticks, pos, dir, neighbor, neighborState, random);
     }
+
+    /**
+     * The block entity holding the wheel's energy for this drop. Broken at its center, the loot block
+     * entity is that holder itself: a player's break has already taken it out of the level, so a
+     * lookup there would miss it. Broken at a limb, the energy sits in the center's, found through
+     * the level.
+     */
+    private static BlockEntity energyHolder(BlockState state, LootParams.Builder params) {
+        if (!(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof BlockEntity be)) return null;
+        if (state.getValue(BaseMultiblock.CENTER)) return be;
+        ServerLevel level = params.getLevel();
+        return level.getBlockEntity(IMultiBlock.getCenter(level, be.getBlockPos()));
+    }
 }
